While zoomed in, the picture can be dragged or pinched so far that blank space opens up beside it, and a one-finger drag can push it entirely off the screen. The child then sees an empty view with no obvious way back except pinching all the way out. Zooming around a finger near the edge also leaves the picture lopsided. Zooming and panning should keep the picture covering the view in any direction where it is larger than the view, and centred in any direction where it is smaller. The 1x to 4x range and the way the zoom follows the fingers should stay the same.

Today every gesture becomes a change to one Matrix. The scale listener calls matrix.postScale with the detector's focus point as pivot. The one-finger branch of ACTION_MOVE calls matrix.postTranslate with the finger's movement since the last event. Neither step checks where the picture ends up. The only correction is fit(), and it runs only when zoom falls back to 1 or below, when the size changes, or when a new drawable is set. Between 1 and MAX_ZOOM the translation is never limited.

That is why the picture can get lost. Take a 1000x500 view and a 400x400 image. The comment in fit() already works this case: scale 1.25, giving a 500x500 picture from x 250 to 750 and y 0 to 500. Pinch to zoom 2 around (500, 250) and the picture covers x 0 to 1000 and y -250 to 750. A 300-pixel drag to the right then puts it at x 300 to 1300, leaving a 300-pixel empty strip on the left. Nothing stops the drag from continuing until the picture leaves the view completely.

Pinching alone causes the same kind of problem. Zoom from 1 to 1.5 around a focus at (100, 250). The left edge moves from 250 to 100 + 150 × 1.5 = 325, and the right edge from 750 to 100 + 650 × 1.5 = 1075. The picture is now 750 wide, narrower than the 1000-pixel view, yet it runs 75 pixels past the right edge and leaves 325 empty pixels on the left. For a picture narrower than the view, the sensible place is the centre, at 125 to 875.

So the rule I want works one axis at a time. Map the drawable's intrinsic rectangle through the current matrix. If the mapped length fits within the view along that axis, move it so it is centred. If it is longer, move it just enough that neither edge leaves a gap: a start edge above 0 is pulled back to 0, and an end edge below the view size is pushed out to the size. Otherwise leave that axis alone. Applying this as a final postTranslate after each scale step and each pan keeps every state the user can reach valid.

I would rather correct the matrix after each step than limit the finger's movement before applying it. Limiting the pan delta means working out the allowed range ahead of time and still does nothing for pinches, which drift because of where the pivot sits, not because of a delta. One correction after the fact covers both sources with the same code. It also lets the detector's focus point stay the pivot, so zooming still follows the fingers whenever the picture has room to.

Matrix.mapRect with a reused RectF gives the mapped bounds without any per-event allocation. The RectF is a field next to matrix. The fit() guard exists because the superclass constructor calls setImageDrawable before these fields are initialised. The new correction is called only from the scale listener and the touch handler, which cannot run that early, so it does not need the same guard against the matrix being null. It does need guards for a missing drawable, non-positive intrinsic sizes and a zero-sized view, the same conditions fit() already checks, so it returns early in those cases.

In the scale listener, the existing `if (zoom <= 1f) fit();` stays, and the correction goes in an else branch. At zoom 1 the rule above would give the same result as fit(): the fitted axis equals the view size, so neither edge leaves a gap, and the other axis gets centred. Keeping fit() there also wipes out floating-point drift from many small postScale calls. The comment above that branch currently says only that the picture is refitted at 1, so I rewrite it to cover the new branch. setImageMatrix(matrix) still follows, so the corrected matrix is what is drawn.

In ACTION_MOVE, the correction goes right after the postTranslate and before setImageMatrix. lastX and lastY still take the finger's real position even when an edge stops the picture. Because of that, dragging back the other way moves the picture at once, without first winding off the overshoot. I note that in a comment, since it is easy to "fix" later by mistake. ACTION_POINTER_UP and ACTION_DOWN are unaffected.

Checking the examples against the new lines: after the 300-pixel drag, the mapped left is 300, right 1300 and width 1000, which is not shorter than the 1000-pixel view. The start edge is above 0, so the correction is -300 and the picture returns to x 0 to 1000. On the vertical axis the picture runs from -250 to 750, covers the 500-pixel height, and has no gap, so it stays put. After the off-centre pinch to 1.5, the width is 750 against 1000, so the shift is (1000 − 750) / 2 − 325 = −200, giving 125 to 875. The height of 750 against 500 gives top 250 + (0 − 250) × 1.5 = −125 and bottom 625, so no vertical correction.

Edge cases: a picture exactly as wide as the view falls into the centring branch, which gives the same position as edge alignment, so there is no jump between the two rules. A picture much taller than wide on a wide view stays centred horizontally until the zoom makes it wider than the view, and only then can it pan sideways. That matches what a child would expect. A new drawable or a size change still goes through fit(), so the correction never sees a stale layout.

The class Javadoc currently promises only that the picture moves while zoomed. The header comment describes pans without any limit. I update both to say the picture is held against the edges or centred. No public name changes. The binding class only constructs and finds the view by id, so it keeps working untouched. RectF needs an import from android.graphics, alongside Matrix.

A test should pin down the two worked cases: a drag beyond the edge at zoom 2 ends with the mapped left at exactly 0, and a pinch to 1.5 around an off-centre focus ends with the mapped rectangle at 125 to 875 horizontally. It should also check that dragging back after an overshoot moves the picture by the full finger delta, and that zoom 1 still gives exactly the fit() matrix.

@@ -3,12 +3,15 @@
  * as the image matrix. The scale listener keeps the running zoom between 1 and MAX_ZOOM. fit()
  * rebuilds the matrix as the whole picture centred at zoom 1 when the size or drawable changes, or
  * when a pinch returns to 1. onTouchEvent passes each event to the scale detector first, then
- * tracks the last finger position so that one-finger moves pan only while zoomed in.
+ * tracks the last finger position so that one-finger moves pan only while zoomed in. After every
+ * pinch step and pan, keepInView() pulls the picture back so that along each axis it either
+ * covers the view with no gap at an edge or, when smaller than the view, sits centred.
  */
 package com.mileren.kim.app.customwidget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +21,17 @@
 
 /**
  * An image the child can zoom with two fingers (1x to 4x, around the fingers) and move with one
- * finger while zoomed; zoomed out it shows the whole picture centred.
+ * finger while zoomed; zoomed out it shows the whole picture centred. The picture can never be
+ * dragged or pinched off the screen: it stays against the edges where it is larger than the view
+ * and centred where it is smaller.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Reused for the picture's on-screen rectangle so that no event allocates. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
@@ -46,9 +53,13 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the fingers leaves the picture off-centre, so once zoom is back
-                // at 1 it is fitted again.
-                if (zoom <= 1f) fit();
+                // Scaling around the fingers leaves the picture off-centre: once zoom is back at
+                // 1 it is fitted again, above 1 it is pulled back so no gap opens at an edge.
+                if (zoom <= 1f) {
+                    fit();
+                } else {
+                    keepInView();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,6 +97,35 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the picture so that along each axis it covers the view with no gap at either edge, or
+     * is centred when it is smaller than the view along that axis.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start..end in a view of the given size: in a
+     * 1000-wide view, 325..1075 (750 wide) is centred by -200 to 125..875, and 300..1300 is pulled
+     * back by -300 to 0..1000.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -97,8 +137,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
+                // The finger's real position is kept even when an edge stops the picture, so
+                // dragging back moves it at once instead of first winding off the overshoot.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
